Every call to `invoke` on `FlowSyncCoroutine` builds a complete new coroutine object, even when the run only updates a latch or finds nothing to do and returns straight away. The same short run also reads `leftFlow` and `rightFlow` several times. Please make runs that need no pause cheap: they should allocate no coroutine object and look at each watched reference only once. Judging a whole check from that single look is acceptable. The latch rules, the 60 ms pause, the choice of idle handler and the returned values must stay as they are for both variants.

The cost sits in `invoke`. Its last statement calls `create`, casts the result to `FlowSyncCoroutine` and runs `invokeSuspend` on it, so a copy exists before anyone knows whether the run needs one. The copy matters only as the continuation handed to `CoroutineDelays.delay`, because that object has to remember `state` while it is paused. A run that never reaches a delay builds it for nothing.

Most runs probably fall into that group. A pause is due only when a side was latched earlier and has since gone back to null. A run that sees `rightFlow` non-null always ends without a pause, and so does a run that sees both references null with both latches false. I infer that `invoke` is called whenever one of the watched values changes, which would make these quiet runs the common case.

The second cost is repeated reading. In the first-run branch, `leftFlow.value` is read once to set its latch and again in the settle condition. `rightFlow.value` is read to set its latch, possibly again in the settle condition, and again in the check that follows. No pause separates these reads unless the left-side delay runs, so in a quiet run the later ones only ask the same question again.

I want to decide first and allocate second. A private `latchSides` performs the latch updates and returns the state of the pause that is due: 1 for left, 2 for right, 0 for none. It works only on the shared references and never writes `this.state`, so `invoke` can safely call it on the instance that is being reused. When the answer is 0, `invoke` returns `unit` and no copy is made.

When a pause is due, `invoke` still goes through `create`, and the copy starts in a second helper, `pauseIn`. That helper sets `state`, calls `delay` with 60L and returns the suspend marker if the call suspends. If it does not suspend, the helper calls `invokeSuspend` with `UnitValue.INSTANCE`, so the run continues in the same branch that a real resume would enter. For state 1 that means the handler and then the right-side check, which is the order the inline code has today.

I considered a read-only test in `invoke` that leaves the latching to `invokeSuspend`. It would avoid the allocation, but the latch conditions would then exist in one more place, and a run with a pause would read everything twice. I also considered reusing one instance for all runs. That is unsafe, because `state` belongs to a single run, and a new run can start while an earlier one is still paused; the existing comment about clearing the latch before the pause expects exactly that.

The state 0 branch of `invokeSuspend` has to remain usable. `create` is public, and a coroutine starter probably calls it directly and then resumes the result with `state` at 0. That route should follow the same rules, so both variants call `latchSides` there and then either return `unit` or go through `pauseIn`. It gains the single reads as well, although its object has already been allocated.

Take variant 0 with `leftFlow` non-null, `rightFlow` null and both latches false. Today `invoke` builds a copy, reads `leftFlow` twice and `rightFlow` twice, sets `secondaryState` to true, finds `outputFlow` false and returns `unit`. With the new code each watched reference is read once, `secondaryState` becomes true in the same way, `latchSides` returns 0 and `invoke` returns `unit` without a copy.

Now take both references null, with `secondaryState` and `outputFlow` both true. Today the run clears `secondaryState`, skips the left pause because `outputFlow` is true, clears `outputFlow` and pauses in state 2, having read `rightFlow` three times. With the new code `latchSides` clears the same two latches in the same order and returns 2 after one read, and the copy pauses in state 2. If `outputFlow` had been false, both versions would pause in state 1 instead.

The check that follows the left pause must not reuse the earlier reads. `rightFlow` may have become non-null during those 60 ms, and another run may have changed `outputFlow`. I therefore leave that check in place with fresh reads. In the new flow only a run that has finished the left pause reaches it, so its comment needs to say so. The comment that says a concurrent run returns at the check above also has to change, because that run now gets its answer from `latchSides`.

The single read has one visible consequence. If another thread sets `rightFlow` to null between the latching read and the later check, today's run can settle the right side immediately. The new run treats the right side as still active, leaves `outputFlow` true and returns. The next run then finds the reference null and the latch set, and pauses for it. I accept that, because each check then rests on one view of each reference, and the latch preserves the information.

I keep the casts where they are evaluated today. `secondaryState.value as Boolean` is evaluated whenever the left value is null, before the right side is considered, and the cast on `outputFlow` is evaluated only when the right value is null. A latch that holds something other than a Boolean therefore fails in the same situations as now. The casts of `first` and `second` in `invoke` also stay ahead of everything else, so a wrong argument still fails before any latch moves.

One point lies outside the lines I am touching. `pauseIn` relies on the state 2 branch of `invokeSuspend` calling the handler for its variant and returning `unit`, since a delay that does not suspend now continues through it. The state documentation suggests this, and it is what a suspended run must already depend on, but I still have to check it for both variants.

Tests should run both variants through every combination of null and non-null references with true and false latches, and compare the latches, the returned value and the handler calls with today's results. A reference that counts its reads can pin the single look per quiet run. The delay should be tested both suspending and returning immediately, and `rightFlow` should become non-null and then null again around a left pause. One further case should call `create` and then `invokeSuspend` directly, because that route bypasses the new shortcut in `invoke`.

@@ -3,8 +3,9 @@
  * handler after a 60 ms pause once they go back to null. secondaryState and outputFlow act as
  * latches that record whether leftFlow or rightFlow was seen non-null. Because they are shared
  * MutableStateRef objects, their values carry over between runs and instances. Each run comes from
- * invoke, which builds a fresh copy through create and calls invokeSuspend. When a delay suspends,
- * the same object is resumed later, and state tells it where to continue. Variant 0 calls
+ * invoke, which checks both sides first and builds a fresh copy through create only when a pause
+ * is due. When a delay suspends, that copy is resumed later through invokeSuspend, and state tells
+ * it where to continue. Variant 0 calls
  * IdleHandlers.onIdle and any other variant calls SecondaryIdleHandlers.onIdle, both with the same
  * four arguments.
  */
@@ -25,7 +26,8 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the first run, 1 while paused after the left-side check, 2 while
-     * paused after the right-side check. Any other value is rejected in invokeSuspend.
+     * paused after the right-side check. Any other value is rejected in invokeSuspend. A copy made
+     * by invoke goes straight from 0 to the pause that is due.
      */
     var state: Byte = 0
 
@@ -37,7 +39,13 @@
         val unit = UnitValue.INSTANCE
         val scopeArg = first as CoroutineScopeHandle
         val completion = second as ContinuationRef
-        return (create(completion, scopeArg) as FlowSyncCoroutine).invokeSuspend(unit)
+        // Most runs only move a latch or do nothing, so the copy is built only for a run that has
+        // to pause and needs its own state.
+        val nextState = latchSides()
+        if (nextState.toInt() == 0) {
+            return unit
+        }
+        return (create(completion, scopeArg) as FlowSyncCoroutine).pauseIn(nextState)
     }
 
     /**
@@ -58,6 +66,52 @@
                 completion,
                 (if (variant.toInt() == 0) 0 else 1).toByte()
         )
+    }
+
+    /**
+     * Updates both latches from one read of each watched reference and returns the state of the
+     * pause that is due: 1 for the left side, 2 for the right side, 0 when there is none. It
+     * leaves this.state alone, so invoke can call it on the shared instance.
+     */
+    private fun latchSides(): Byte {
+        val leftIdle = leftFlow.value == null
+        val rightIdle = rightFlow.value == null
+        // Latches each side that is currently non-null, so a later run can tell it was seen even
+        // after it has cleared.
+        if (!leftIdle) {
+            secondaryState.value = true
+        }
+        if (!rightIdle) {
+            outputFlow.value = true
+        }
+        // Left counts as settled only when it was latched and is now null while right is also
+        // null. The casts require both latches to hold Boolean values.
+        if (leftIdle && secondaryState.value as Boolean && rightIdle) {
+            secondaryState.value = false
+            if (!(outputFlow.value as Boolean)) {
+                return 1
+            }
+        }
+        if (!rightIdle || !(outputFlow.value as Boolean)) {
+            return 0
+        }
+        outputFlow.value = false
+        return 2
+    }
+
+    /**
+     * Pauses this run for 60 ms in nextState. If delay does not suspend, the run continues at once
+     * through the same branch that a later resume would enter.
+     */
+    private fun pauseIn(nextState: Byte): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // state is set before calling delay so that, if delay suspends and later resumes this
+        // object, invokeSuspend enters the branch for nextState instead of the latch logic.
+        state = nextState
+        if (CoroutineDelays.delay(60L, this) === suspended) {
+            return suspended
+        }
+        return invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,38 +137,16 @@
                     IdleHandlers.onIdle(primaryState, scope, tertiaryState, cancellation)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Latches each side that is currently non-null, so a later run can tell it was
-                    // seen even after it has cleared.
-                    if (leftFlow.value != null) {
-                        secondaryState.value = true
-                    }
-                    if (rightFlow.value != null) {
-                        outputFlow.value = true
-                    }
-                    // Left counts as settled only when it was latched and is now null while right
-                    // is also null. The casts require both latches to hold Boolean values.
-                    if (leftFlow.value == null && secondaryState.value as Boolean && rightFlow.value == null) {
-                        secondaryState.value = false
-                        if (!(outputFlow.value as Boolean)) {
-                            // state is set before calling delay so that, if delay suspends and
-                            // later resumes this object, invokeSuspend enters the state 1 branch
-                            // instead of rerunning the latch logic.
-                            this.state = 1
-                            if (CoroutineDelays.delay(60L, this) === suspended) {
-                                return suspended
-                            }
-                            IdleHandlers.onIdle(primaryState, scope, tertiaryState, cancellation)
-                        }
-                    }
+                    val nextState = latchSides()
+                    return if (nextState.toInt() == 0) unit else pauseIn(nextState)
                 }
-                // Right-side settle runs only when right was latched earlier and is null now, for
-                // example non-null on one run and null on the next. Otherwise there is nothing
-                // more to do.
+                // Only a run that has finished the left-side pause gets here. Right is read again
+                // because it may have been latched, and cleared, by other runs during that pause.
                 if (rightFlow.value != null || !(outputFlow.value as Boolean)) {
                     return unit
                 }
                 // The latch is cleared before pausing, so a run that starts during the pause finds
-                // it false and returns at the check above.
+                // it false and does not settle the right side a second time.
                 outputFlow.value = false
                 this.state = 2
                 if (CoroutineDelays.delay(60L, this) === suspended) {
@@ -139,22 +171,8 @@
                     SecondaryIdleHandlers.onIdle(primaryState, scope, tertiaryState, cancellation)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    if (leftFlow.value != null) {
-                        secondaryState.value = true
-                    }
-                    if (rightFlow.value != null) {
-                        outputFlow.value = true
-                    }
-                    if (leftFlow.value == null && secondaryState.value as Boolean && rightFlow.value == null) {
-                        secondaryState.value = false
-                        if (!(outputFlow.value as Boolean)) {
-                            this.state = 1
-                            if (CoroutineDelays.delay(60L, this) === suspended) {
-                                return suspended
-                            }
-                            SecondaryIdleHandlers.onIdle(primaryState, scope, tertiaryState, cancellation)
-                        }
-                    }
+                    val nextState = latchSides()
+                    return if (nextState.toInt() == 0) unit else pauseIn(nextState)
                 }
                 if (rightFlow.value != null || !(outputFlow.value as Boolean)) {
                     return unit
